Pressing the login button in quick succession can start several login requests, each with its own loading dialog. If the user closes the loading dialog with the back key, the request keeps running. When it succeeds, the screen still closes and returns a result the user thought was abandoned.

The phone and password are read from the fields again while the request runs and again after it returns. Editing them mid-request can therefore save credentials the server never checked.

Wanted behaviour:
- A login attempt is a single request built from what was typed when the button was pressed.
- It cannot be duplicated while running.
- It can be cancelled.
- It is stopped when the screen goes away.

Today, a tap on the login button trims the two fields, checks they are not empty and checks the network, then calls LoginAsyncTask. Nothing there asks whether a login is already running. A second tap before the reply arrives builds a second AsyncTask. showDialog then creates a new Dialog and overwrites the dialog field, so the first dialog is never dismissed by hideDialog. The reply handling runs once per task, so two successful replies mean two calls to writeFile and two calls to finish.

The loading dialog is a plain Dialog, and a Dialog is cancelable by default. The back key closes it, but nothing is attached to that cancel, so the AsyncTask keeps going. When onPostExecute later sees state 1, it writes the credentials. If strFrom equals "FirstMain", it also sets RESULT_OK with the Phone, Pwd, Iscm and bundle extras and finishes. From the user's side, cancelling a login does nothing except hide the spinner.

The second weakness is where the credentials come from. getServiceData runs in doInBackground. There it reads log_phone and log_pass with getText, once for the plain value and once more inside DES.encryptDES. That is a view read off the UI thread, at a moment unrelated to the tap. praseLoginData then reads log_phone again to fill Variable.SYS_FLOW_BALANCE and Variable.SYS_MOBILE. writeFile reads both fields again for the phone and pwd keys, and the FirstMain branch reads them a fourth time for its extras. Anything typed between the tap and the reply ends up in the saved config and the result, even though the server validated something else.

My fix makes a login attempt a single, owned request. Two new fields, loginPhone and loginPwd, hold the trimmed values taken at tap time. A loginTask field holds the running task and is null when nothing runs. getServiceData receives phone and pwd as parameters, so the background thread never touches a view.

praseLoginData, writeFile and the FirstMain branch all use the snapshot fields. This is safe because all three run from onPostExecute on the UI thread. Only the task still held in loginTask ever reaches onPostExecute, since a cancelled AsyncTask gets onCancelled instead.

I considered passing the two strings through the whole chain as parameters instead of keeping fields. writeFile is protected, though, and I would rather keep its no-argument signature than risk a subclass somewhere depending on it. Fields also keep praseLoginData's signature unchanged. The snapshot fields cannot be overwritten under a running task, because a new tap is refused while loginTask is non-null. A cancelled task never posts, so it never reads them at all.

Duplicate requests are prevented in two ways. The click handler breaks out early when loginTask is non-null. onPreExecute disables the login button, and onPostExecute re-enables it. onPostExecute clears loginTask before branching on the state code. That way the failure toasts for 8, 10, 26 and the default leave the screen ready for another try.

Cancellation goes through a small cancelLogin method. It cancels the task, clears the field, hides the dialog and re-enables the button. showDialog makes the dialog explicitly cancelable and attaches an OnCancelListener that calls cancelLogin and shows a short toast. This needs android.content.DialogInterface as a new import. A new onDestroy also calls cancelLogin, so a task outliving the activity never finishes or touches views, and the dialog window is not leaked.

I use cancel(false) rather than cancel(true). Interrupting the thread inside the SOAP call could surface as an exception from code I do not control. Letting the request run to completion and simply skipping onPostExecute is enough. The reply is then discarded and nothing is written.

There is one subtle point in the listener. cancelLogin calls hideDialog, which dismisses a dialog that is already being cancelled. Dismissing a dismissed dialog is harmless, and hideDialog also nulls the field. If the user cancels and taps login again before the old request returns, the old task was cancelled and will only get onCancelled, which I do not override. So it cannot clear the new loginTask or hide the new dialog.

Here is an example of the edit race. The user types 13800000000 and abc123 and taps login. While the dialog shows, a field is changed to 13900000000, for instance through a paste that reaches the field. Under the present lines, the request may carry either number, depending on when doInBackground ran getText. writeFile then stores 13900000000 under phone, and Variable.SYS_MOBILE becomes 13900000000. Under the new lines, the request, the stored phone, Variable.SYS_MOBILE and the FirstMain Phone extra are all 13800000000.

Here is an example of cancelling. The user starts a login from FirstMain and presses back while the dialog is up. Under the present lines, the dialog disappears, and a state 1 reply a moment later still writes uid, phone and pwd, sets LoginBase.action to "login", returns RESULT_OK and closes the screen. Under the new lines, the dialog's cancel stops the task, and a toast says the login was cancelled. The screen stays open with the login button enabled, no config keys are written and no result is set.

Callers keep working as before. The two places that start this activity only create an intent for it. The FROM extra, request code 1 for Register, and the extras returned on success are unchanged. The SOAP parameters keep their names, order and DES encryption, so the server sees the same request.

A test should pin down four things. A second tap while a request runs starts nothing. Cancelling the dialog means writeFile is never reached and no result is set. Destroying the activity mid-request does not finish it later. Field edits after the tap do not change what Config receives.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -65,6 +66,16 @@
 	 * successful login simply finishes.
 	 */
 	private String strFrom = "";
+	/**
+	 * Login request in progress, or null when none is running; a second tap is ignored while it
+	 * is set.
+	 */
+	private AsyncTask<Void, Void, String> loginTask;
+	/**
+	 * Phone and password captured when the login button is pressed; the request, the parsed
+	 * reply, the saved credentials and the FirstMain result all use these values.
+	 */
+	private String loginPhone = "", loginPwd = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +109,32 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A request still running when the screen goes away must not finish it or save anything.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a running login: its reply is ignored, the dialog is closed and the button is usable
+	 * again.
+	 */
+	private void cancelLogin()
+	{
+		if (loginTask != null)
+		{
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		hideDialog();
+		if (login != null)
+		{
+			login.setEnabled(true);
+		}
+	}
+
 	private void initial()
 	{
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -136,6 +173,11 @@
 		switch (v.getId())
 		{
 		case R.id.login:
+			// Only one login request runs at a time; further taps send nothing.
+			if (loginTask != null)
+			{
+				break;
+			}
 			String Phone = log_phone.getText().toString().trim();
 			String Pwd = log_pass.getText().toString().trim();
 			// Both fields are trimmed, so whitespace-only input counts as empty and no request is
@@ -147,6 +189,10 @@
 			}
 			if (Util.isNetworkAvailable(this))
 			{
+				// The values typed now are the ones sent, parsed and saved, whatever the fields
+				// hold later.
+				loginPhone = Phone;
+				loginPwd = Pwd;
 				LoginAsyncTask();
 			} else
 			{
@@ -196,6 +242,8 @@
 	// 异步加载数据
 	private void LoginAsyncTask()
 	{
+		final String phone = loginPhone;
+		final String pwd = loginPwd;
 		AsyncTask<Void, Void, String> mAsyncTask = new AsyncTask<Void, Void, String>()
 		{
 
@@ -204,18 +252,22 @@
 			{
 				// 显示加载对话框
 				showDialog();
+				login.setEnabled(false);
 			}
 
 			@Override
 			protected String doInBackground(Void... params)
 			{
-				String jsondata = getServiceData();
+				String jsondata = getServiceData(phone, pwd);
 				return jsondata;
 			}
 
+			// Not called for a cancelled task, so a cancelled login never saves or finishes.
 			@Override
 			protected void onPostExecute(String jsondata)
 			{
+				loginTask = null;
+				login.setEnabled(true);
 				// 取消加载对话框
 				hideDialog();
 
@@ -252,8 +304,8 @@
 					if (strFrom != null && strFrom.equals("FirstMain"))
 					{
 						Intent intent = new Intent();
-						String Phone = log_phone.getText().toString().trim();
-						String Pwd = log_pass.getText().toString().trim();
+						String Phone = loginPhone;
+						String Pwd = loginPwd;
 						intent.putExtra("Phone", Phone);
 						intent.putExtra("Pwd", Pwd);
 						intent.putExtra("Iscm", bundle.getString("Iscm"));
@@ -294,14 +346,16 @@
 			}
 
 		};
+		loginTask = mAsyncTask;
 		mAsyncTask.execute();
 	}
 
 	// 服务器接口
-	private String getServiceData()
+	private String getServiceData(String phone, String pwd)
 	{
 		// Parameters, in order: mobile and pwd, both DES-encrypted, then the raw imei and imsi,
-		// Util.no, and isfirstlogin fixed at 1.
+		// Util.no, and isfirstlogin fixed at 1. phone and pwd are the values captured at the tap,
+		// so no view is read on this background thread.
 		ArrayList<PropertyInfo> propInfoList = new ArrayList<PropertyInfo>();
 
 		// 参数mobile
@@ -310,8 +364,8 @@
 		String value = "";
 		try
 		{
-			value = log_phone.getText().toString().trim();
-			value = DES.encryptDES(log_phone.getText().toString().trim());
+			value = phone;
+			value = DES.encryptDES(phone);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -325,8 +379,8 @@
 		String valuepws = "";
 		try
 		{
-			valuepws = log_pass.getText().toString().trim();
-			valuepws = DES.encryptDES(log_pass.getText().toString().trim());
+			valuepws = pwd;
+			valuepws = DES.encryptDES(pwd);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -408,8 +462,8 @@
 				}
 			}
 			Variable.SYS_FLOW_BALANCE = uid;
-			Variable.SYS_FLOW_BALANCE = log_phone.getText().toString().trim();
-			Variable.SYS_MOBILE = log_phone.getText().toString().trim();
+			Variable.SYS_FLOW_BALANCE = loginPhone;
+			Variable.SYS_MOBILE = loginPhone;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -420,12 +474,13 @@
 	protected void writeFile()
 	{
 		// uid is taken from Variable.SYS_UID, which praseLoginData sets, so writeFile is only
-		// meaningful after a reply has been parsed.
+		// meaningful after a reply has been parsed. Phone and password are the ones that were
+		// sent, not whatever the fields hold now.
 		Config config = new Config(this);
 		config.writeKey("uid", 1, Variable.SYS_UID);
-		config.writeKey("phone", 1, log_phone.getText().toString().trim());
-		config.writeKey("pwd", 1, log_pass.getText().toString().trim());
-		Variable.SYS_MOBILE = log_phone.getText().toString().trim();
+		config.writeKey("phone", 1, loginPhone);
+		config.writeKey("pwd", 1, loginPwd);
+		Variable.SYS_MOBILE = loginPhone;
 	}
 
 	private void showDialog()
@@ -437,6 +492,17 @@
 		// dialog the field currently holds.
 		dialog = new Dialog(this, R.style.transparent_loading);
 		dialog.setContentView(v);
+		// Closing the dialog with back cancels the login itself, not only the spinner.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				cancelLogin();
+				Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+			}
+		});
 		dialog.show();
 	}
 
